MenuLayout gives every row the height of its first child. When another entry is taller, for instance because its label wraps onto a second line, it is squeezed into the first child's height, and the space reserved under wrap_content is too small as well. Callers should be able to ask, from code, for each row to be as tall as its tallest visible entry, with shorter entries in that row filling the same height and the group's own wrap_content height matching. Layouts that do not ask for this must keep their present sizes and positions.

The height of the whole grid hangs on a single view. In onLayout, childHeight is the measured height of child 0, and every child is then laid out from childLayoutStartY to childLayoutStartY + childHeight. In onMeasure, the wrap_content branch multiplies the row count by that same first child's measured height. Nothing looks at the other children, although measureChildren has already measured them and their heights are there to be read.

That is fine for a menu of identical cells, and wrong as soon as one entry needs more room. All children are measured at one column width, so a longer label has to wrap and grow downwards. The taller child gets a frame shorter than the height it measured, so its lower part has nowhere to go. The group cannot make up for it, because the height it asks for is derived from the same short child.

Take three columns, no padding, a vertical gap of 10 and five children whose measured heights are 40, 64, 40, 40 and 56. Today wrap_content gives 10 + 2 * 40 = 90. The second child is placed from 0 to 40 and lacks 24 pixels. The second row starts at 50 and ends at 90, so the fifth child lacks 16.

With row heights taken from the tallest child, the rows are 64 and 56 high and the group measures 10 + 120 = 130. The first row runs from 0 to 64. The second starts at 64 + 10 = 74 and ends at 130, exactly at the bottom edge. Every child gets at least the height it measured.

The reverse case matters too. With heights 64, 40, 40 and 40, the present code reserves 10 + 2 * 64 = 138, because the tall first child also dictates the second row. Per-row heights give 10 + 64 + 40 = 114. This is why I size each row separately and do not simply take the maximum over all children: a single maximum would cure the clipping but make every row pay for one long label.

I make this opt-in. Dialogs in the program use this view and set its column count, one of them from the number of its buttons, and some of them probably rely on the uniform cells. Changing the rule for everyone would alter their heights without anyone asking for it. A boolean that starts as false, with a setter that stores it and calls requestLayout, follows the way setNumberPerLine already works. An XML attribute would be pleasant as well, but it needs an entry in the styleable table, which lives in another class, so I leave it out.

Giving a short child a taller frame is not enough by itself. A view that positions its content from its measured height, as a text view with centred gravity does, would keep its text placed for the old height. So after measureChildren I measure again every child that is shorter than its row, with an exact height equal to the row's. For the width I reuse the child's own measured width as an exact spec, so the second pass cannot change the width. That matters in compact mode, where the column width comes from the first child.

The second pass belongs right after measureChildren and before the branch on the group's height setting. A MenuLayout with a fixed height still lays its children out in rows, so it needs the same treatment even though its own size comes from the superclass. The pass can return the sum of the row heights at the same time, and the wrap_content branch then uses that sum in place of the row count times the first child's height. In the five-child example it measures the first and third children again at 64 and the fourth at 56, and returns 120.

For onLayout I prefer to derive the row heights from the measured heights again over keeping an array in a field. After the second pass every visible child in a row normally reports the row's height, so the maximum comes out the same, and there is no stored state to fall out of step with the children. The loop carries the sum of the rows above and refreshes it only when i % numberPerLine is 0, so each row is scanned once.

Hidden children need care. measureChildren passes over views whose visibility is GONE, so their measured height is either zero or left from an earlier pass. I leave them out of the maximum and out of the second measurement. They still occupy their cell in the grid, as they do now, since the loop counts every index. A row in which everything is GONE collapses to height zero while its gap remains; closing that gap would mean repacking the grid, which is a separate matter.

An empty group is the other trap. One caller sets the column count to the size of a button collection, which may in principle be zero. Today the wrap_content branch divides by numberPerLine only when there is at least one child, so no children and zero columns is harmless there. My row count uses the same division, so I run the second pass only when getChildCount() is above zero and keep that case harmless with the option on.

For the default mode I want identical numbers, not merely close ones. The gaps are floats and the results are truncated to int, so rewriting the top coordinate as a sum of separate terms could shift a row by one pixel for an awkward gap. I therefore keep the existing expression for childLayoutStartY in its own branch and use the accumulated form only with the option on. In onMeasure the product of row count and height is already an integer term inside the sum, so putting it in a local variable first does not alter the arithmetic.

Some comments would stop being true and have to move with the behaviour. The class description says every cell is sized from the first child, the one beside childHeight says every child is laid out at that height, and the one in onMeasure says each row takes the first child's height. The remark about both setters also needs narrowing to the two it describes, as there is now a third one nearby.

A test should pin both modes on the same children. With heights 40, 64, 40, 40 and 56, a gap of 10 and three columns, it should see 90 and a second row at 50 by default, then 130 and a second row at 74 once the option is on, with the first child's measured height equal to 64. Further cases worth holding are a tall GONE child that must not raise its row, a group with a fixed height, an empty group with zero columns, and switching the option off again, which should bring back the first set of numbers.

@@ -2,7 +2,8 @@
  * A view group that arranges its children in a grid of numberPerLine columns, filling each row
  * left to right, with horizontal and vertical gaps between cells. onMeasure measures every child
  * at one exact column width. When its own height is wrap_content, it sizes itself to the number of
- * rows. onLayout then places every child in a cell sized from the first child. In the default
+ * rows. onLayout then places every child in a cell sized from the first child. Rows can instead
+ * take the height of their tallest child, see setRowHeightFromTallest. In the default
  * mode, columns share the width inside the padding. In compact mode, the column width comes from
  * the first child and the block of columns is centred. The column count is 3 when the attribute is
  * unset.
@@ -23,6 +24,8 @@
     private float dividerHorizontal;
     private float dividerVertical;
     private boolean compact;
+    // When true, each row is as tall as its tallest child instead of the first child of the group.
+    private boolean rowHeightFromTallest;
     private int childWidth;
     private int childHeight;
 
@@ -75,17 +78,35 @@
                 itemWidth = (int)(((float)this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - dividerHorizontal * (numberPerLine - 1)) / (float)numberPerLine);
             }
             childWidth = itemWidth;
-            // Every child is laid out at this height, whatever its own measured height is.
+            // Unless rowHeightFromTallest is set, every child is laid out at this height, whatever
+            // its own measured height is.
             childHeight = this.getChildAt(0).getMeasuredHeight();
         }
 
         int i = 0;
+        int rowHeight = childHeight;
+        // Sum of the heights of the rows above the current one, without the gaps. Only kept up to
+        // date when rowHeightFromTallest is set.
+        int rowsAboveHeight = 0;
 
         // Children are laid out in a grid of numberPerLine columns
         for(int count = this.getChildCount(); i < count; ++i) {
-            // The row is i / numberPerLine. With 3 columns, child 4 sits in row 1 and column 1, so
-            // its top is paddingTop + childHeight + dividerVertical.
-            int childLayoutStartY = (int)((float)this.getPaddingTop() + (float)(i / numberPerLine) * ((float)childHeight + dividerVertical));
+            int childLayoutStartY;
+            if (rowHeightFromTallest) {
+                if (i % numberPerLine == 0) {
+                    // A new row starts here, so the previous one joins the rows above.
+                    if (i > 0) {
+                        rowsAboveHeight += rowHeight;
+                    }
+                    rowHeight = this.getTallestInRow(i / numberPerLine);
+                }
+                // Example: a first row of 64 and a gap of 10 put row 1 at paddingTop + 74.
+                childLayoutStartY = (int)((float)this.getPaddingTop() + (float)rowsAboveHeight + (float)(i / numberPerLine) * dividerVertical);
+            } else {
+                // The row is i / numberPerLine. With 3 columns, child 4 sits in row 1 and column 1,
+                // so its top is paddingTop + childHeight + dividerVertical.
+                childLayoutStartY = (int)((float)this.getPaddingTop() + (float)(i / numberPerLine) * ((float)childHeight + dividerVertical));
+            }
             float startx = 0.0F;
             if (compact) {
                 // Compact mode centres the row block in the full measured width, ignoring padding.
@@ -96,12 +117,62 @@
                 startx = (float)this.getPaddingLeft() + (float)(i % numberPerLine) * ((float)childWidth + dividerHorizontal);
             }
             int childLayoutStartX = (int)startx;
-            this.getChildAt(i).layout(childLayoutStartX, childLayoutStartY, childLayoutStartX + childWidth, childLayoutStartY + childHeight);
-        }
-    }
-
-    /**
-     * Both setters only store the value. requestLayout makes the next measure and layout pass use
+            this.getChildAt(i).layout(childLayoutStartX, childLayoutStartY, childLayoutStartX + childWidth, childLayoutStartY + rowHeight);
+        }
+    }
+
+    /**
+     * Returns the largest measured height in one row. measureChildren skips GONE children, so their
+     * measured height may be out of date and is left out.
+     */
+    private int getTallestInRow(int row) {
+        int start = row * numberPerLine;
+        int end = Math.min(start + numberPerLine, this.getChildCount());
+        int tallest = 0;
+        for (int i = start; i < end; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures every child that is shorter than its row again, at the exact height of the row and
+     * with its width unchanged. Returns the sum of the row heights, without the gaps.
+     */
+    private int stretchChildrenToRows() {
+        int count = this.getChildCount();
+        int line = (count + numberPerLine - 1) / numberPerLine;
+        int rowsHeight = 0;
+        for (int row = 0; row < line; ++row) {
+            int rowHeight = this.getTallestInRow(row);
+            int end = Math.min((row + 1) * numberPerLine, count);
+            for (int i = row * numberPerLine; i < end; ++i) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() != View.GONE && child.getMeasuredHeight() < rowHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+            rowsHeight += rowHeight;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * When set, each row is as tall as its tallest visible child and the shorter children of the
+     * row fill that height. When not set, which is the default, every row takes the height of the
+     * first child.
+     */
+    public final void setRowHeightFromTallest(boolean rowHeightFromTallest) {
+        this.rowHeightFromTallest = rowHeightFromTallest;
+        this.requestLayout();
+    }
+
+    /**
+     * The next two setters only store the value. requestLayout makes the next measure and layout pass use
      * it.
      */
     public final void setNumberPerLine(int numberPerLine) {
@@ -129,13 +200,20 @@
 
         // Children get an exact width but the group's own height spec unchanged.
         this.measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int stretchedRowsHeight = 0;
+        // Without children there are no rows, and numberPerLine may then be 0.
+        if (rowHeightFromTallest && this.getChildCount() > 0) {
+            stretchedRowsHeight = this.stretchChildrenToRows();
+        }
         if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (this.getChildCount() > 0) {
                 // Ceiling division for the row count: 7 children at 3 per line give (7 + 2) / 3 =
                 // 3 rows.
                 int line = (this.getChildCount() + numberPerLine - 1) / numberPerLine;
-                // Each row takes the first child's measured height.
-                height = (int)((line - 1) * dividerVertical + line * this.getChildAt(0).getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom());
+                // Each row takes the first child's measured height, unless rows follow their
+                // tallest child.
+                int rowsHeight = rowHeightFromTallest ? stretchedRowsHeight : line * this.getChildAt(0).getMeasuredHeight();
+                height = (int)((line - 1) * dividerVertical + rowsHeight + this.getPaddingTop() + this.getPaddingBottom());
             } else {
                 height = this.getPaddingTop() + this.getPaddingBottom();
             }
